The sign-up pager always offers both the phone page and the email page. A screen that can only use one of them, for example because phone sign-up is unavailable, has no way to leave the other out.

Let the host choose which of the two pages are on offer, before the pager is shown or while it is on screen. Typed text on a page that is left out must survive until the page returns. The visible-page callback, the current page and the phone/email checks must always name the page really shown. Screens that choose nothing must behave as they do today.

The adapter is built around exactly two pages. getCount returns titles.size, which is 2, and getPageTitle and instantiateItem use the pager position directly as an index into titles and holders. The comment on TYPE_PHONE and TYPE_EMAIL says so openly: the constants are page positions and list indices at once. As long as that holds, there is no way to show the email page alone, because position 0 always means the phone page.

The real obstacle is therefore that one number carries two meanings. A page has a type, which is fixed, and a position, which depends on what else is on offer. I need to separate the two and decide, for each member, which of them it deals in. The pager speaks only in positions, so the translation belongs at the points where the pager calls the adapter.

I add a public property, pageTypes, that holds the types on offer in pager order. Its default is every index of titles, so the list is 0 and 1 and each position maps to the same number as before. getCount becomes the size of that list, and titles and holders are indexed through it. A host that never touches the property gets the same count, titles, views and callback values as it does now.

One alternative is to build titles and holders only for the wanted pages. That breaks the rule that the constants index both lists, and the fragments fetch holders by kind through getPhoneHolder and getEmailHolder. It also fixes the choice at construction, whereas the availability of phone sign-up may only become known once the screen is open. Keeping both holders and narrowing only what the pager sees avoids both problems.

It also satisfies the requirement about typed text without extra work. destroyItem only removes the view from the container, and the adapter keeps the holder. If the phone page is left out and later offered again, instantiateItem adds the same view back, with its fields as the user left them. The price is that a page that is never offered is still inflated, which is what happens today for a page the user never visits.

Changing the list while a pager is attached needs care, because ViewPager throws if the count changes without notifyDataSetChanged. The setter therefore calls it after storing the new list. ViewPager then asks getItemPosition about each page it holds. The inherited implementation always answers POSITION_UNCHANGED, so a page that is no longer on offer would stay in the pager, and a page that moved would keep its old position. I have to override it.

There is a trap in that override. indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result of indexOf directly would tell the pager to keep exactly the page that should go. The override finds the page type by comparing itemView with the key object, looks up its position, and converts a negative result to POSITION_NONE explicitly.

setPrimaryItem is the other place where the two meanings matter. Today it compares position with currentPage, calls onScreenVisibleCallback(position) on a difference, and stores the position. Suppose only the email page is on offer and I translate nothing here. The pager passes position 0, currentPage is already 0, so the callback stays silent and isPhonePage reports true while the email page is on screen. With the translation, position 0 gives type 1, which differs from 0, so the callback receives 1, currentPage becomes 1 and isEmailPage is true.

This also settles how the host learns about the first page. currentPage still starts at TYPE_PHONE, so opening on the phone page fires nothing, as now, and opening on the email page fires once. One limit remains: between narrowing the list to the email page and the pager's first setPrimaryItem call, currentPage still says phone. I leave that alone, because updating currentPage in the setter would make the later comparison equal and suppress the callback.

Now take a pager that is already on the email page with both pages on offer, and narrow the list to TYPE_EMAIL. getItemPosition answers POSITION_NONE for the phone view and 0 for the email view, so ViewPager drops the first and follows the second from position 1 to position 0. setPrimaryItem then sees type 1 with currentPage 1, and the callback stays quiet, which is right because the visible page has not changed. Starting from the phone page instead, the same assignment moves the user to the email page and reports 1 once.

I keep the order fixed rather than letting the caller's list decide it. The fragments move to the email page with setCurrentItem(SignUpPagerAdapter.TYPE_EMAIL, true), which treats the type as a position. With sorted types that call still works: both pages on offer put the email page at 1, and with the email page alone ViewPager clamps 1 to the last position, which is 0. If the order could be reversed, the same call would land on the phone page. With only the phone page on offer, the call simply stays there, so a host that chooses this should probably hide its link to the email page.

The setter has to reject input it cannot honour. An empty list would leave a pager with nothing to show, and a type outside titles.indices would fail later with an index error inside instantiateItem, far from the mistake. Both are caller errors, so require reports them before any state changes. Duplicates are harmless and are dropped, because two positions sharing one view would make addView fail. distinct and sorted also produce a new list, so later changes to the caller's own list do not reach the adapter. Assigning an equal selection returns early and triggers no refresh.

The comments need to follow. The one on the constants must stop claiming they are always positions, the one on titles must stop saying that its size is the page count, and the one on currentPage must say that it holds a type. I also write the initial value as TYPE_PHONE, which is the same 0 with its meaning visible. Since an attached pager reacts to the assignment immediately, the property's comment says to set it on the main thread.

A test should first pin down the default: two pages, phone then email, a silent first page, and onScreenVisibleCallback(1) after a swipe. It should then cover the email page alone before attachment, expecting a count of 1, the email title at position 0 and one callback with 1. With an attached pager, it should narrow the list from each of the two pages, restore it, and check the visible page, the callback count and the text in a field. Finally, an empty list and a type of 2 should both throw IllegalArgumentException and leave the previous selection in place.

@@ -3,7 +3,8 @@
  * once, up front, and kept in a holder list. The pager adds and removes those same views as pages
  * come and go. The adapter also keeps the chosen country and puts its dial code and flag on the
  * phone page. It reports page changes through onScreenVisibleCallback and records the current page
- * for isPhonePage and isEmailPage.
+ * for isPhonePage and isEmailPage. Callers can narrow the pages on offer through pageTypes. A page
+ * that is left out keeps its view, and so the text typed on it.
  */
 package com.free.vpn.proxy.hotspot.ui.signup
 
@@ -40,8 +41,9 @@
 
     companion object {
         /**
-         * These constants are both page positions and indices into holders and titles, so all
-         * three lists must keep the same order.
+         * These constants name the page types. They are also indices into holders and titles, so
+         * both lists must keep this order. A type equals its pager position while both pages are on
+         * offer. Otherwise pageTypes tells which type stands at a position.
          */
         const val TYPE_PHONE = 0
         const val TYPE_EMAIL = 1
@@ -49,8 +51,8 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * getCount is the size of this list, so a new page needs a title here and a holder at the same
-     * index.
+     * One title for each page type, whether or not the page is on offer. A new page needs a title
+     * here and a holder at the same index.
      */
     private val titles = buildList {
         add(context.getString(R.string.phone))
@@ -58,9 +60,36 @@
     }
 
     /**
-     * Both page views are inflated here with no parent, and the adapter keeps them.
-     * instantiateItem re-adds the same view each time, so text typed on a page is still there
-     * after swiping away and back.
+     * The types of the pages on offer, in pager order. Every page is on offer by default.
+     *
+     * The selection can change before the pager is shown or while it is on screen. An attached
+     * pager follows at once, so assign this on the main thread. If the visible page is left out,
+     * the pager moves to the remaining one and onScreenVisibleCallback reports it.
+     *
+     * The order of the assigned list does not matter, and duplicates are dropped. An empty list or
+     * an unknown type throws IllegalArgumentException and leaves the selection as it was.
+     */
+    var pageTypes: List<Int> = titles.indices.toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one sign-up page must be on offer" }
+            require(value.all { it in titles.indices }) { "Unknown sign-up page type in $value" }
+
+            // With a fixed order, setCurrentItem(TYPE_EMAIL) reaches the email page whenever it is
+            // on offer: the pager clamps a position past the end to the last page.
+            val types = value.distinct().sorted()
+            if (types == field) return
+
+            field = types
+            // The pager requires this call after every change of getCount. It then asks
+            // getItemPosition where each of its pages has gone.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Both page views are inflated here with no parent, and the adapter keeps them, even for a
+     * page that is not on offer. instantiateItem re-adds the same view each time, so text typed on
+     * a page is still there after swiping away and back, or after the page was left out for a
+     * while.
      */
     @SuppressLint("InflateParams")
     private val holders = ArrayList<BaseViewHolder2>().apply {
@@ -131,7 +160,8 @@
      * destroyItem expect.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = holders[position].itemView
+        // The holders are stored by type, and the position depends on which pages are on offer.
+        val view = holders[pageTypes[position]].itemView
         container.addView(view)
         return view
     }
@@ -141,10 +171,13 @@
      * rebuilt view is followed too.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // currentPage starts at 0, so showing page 0 first fires nothing. Swiping to page 1 calls
-        // onScreenVisibleCallback(1) once, and repeated calls for the same page are ignored.
-        if (position != currentPage) onScreenVisibleCallback(position)
-        currentPage = position
+        // currentPage starts at TYPE_PHONE, so showing the phone page first fires nothing. Moving
+        // to the email page, or opening on it, calls onScreenVisibleCallback(TYPE_EMAIL) once.
+        // Repeated calls for the same page are ignored, even if its position has changed because
+        // the other page was left out or came back.
+        val type = pageTypes[position]
+        if (type != currentPage) onScreenVisibleCallback(type)
+        currentPage = type
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -153,15 +186,27 @@
         container.removeView(obj as View)
     }
 
-    override fun getCount() = titles.size
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    /**
+     * The pager calls this for each page it holds after pageTypes has changed. It removes a page
+     * that is no longer on offer and moves a page whose position is different now.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val type = holders.indexOfFirst { it.itemView == obj }
+        val position = pageTypes.indexOf(type)
+        // indexOf returns -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun getCount() = pageTypes.size
+    override fun getPageTitle(position: Int): CharSequence = titles[pageTypes[position]]
     override fun isViewFromObject(view: View, obj: Any) = view == obj as View
 
     /**
-     * This holds the last position passed to setPrimaryItem, and the two page checks below read
-     * it.
-     */
-    var currentPage = 0
+     * This holds the type of the last page passed to setPrimaryItem, and the two page checks below
+     * read it. It is not a position: the email page stands at position 0 when it is the only one
+     * on offer. Until the pager has shown a page, it is TYPE_PHONE.
+     */
+    var currentPage = TYPE_PHONE
 
     val isPhonePage: Boolean
         get() = currentPage == TYPE_PHONE
